The bottom navigation bar forgets which tab is selected whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The selection lives only in a field of the view, so the rebuilt bar comes back with no tab or the default tab highlighted, even if the user had picked another one. The bar should keep its selected tab across recreation on its own, without firing selection callbacks. Callers also need a way to read the current selection, `getCurrentItemPosition()`, so they can keep their own content in step with it.

The bar keeps its whole selection state in `mCurrentPosition`, which starts at -1 and changes only through `select`. That method marks the tab at the given index as selected, clears every other tab and stores the index. Nothing writes that index anywhere else. When the activity is recreated, a fresh `BottomBar` is inflated with `mCurrentPosition` back at -1, and whatever the user picked is lost. The host activity calls `setCurrentItem(position)`, probably with a fixed starting tab in `onCreate`, so after a rotation the highlight jumps back to that tab while the rest of the screen may have been restored elsewhere.

Android already has a hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called, and the bar is bound through `R.id.bottomBar`, so it has an id. I will override both methods. The save side wraps the `LinearLayout` super state and the current position in a `Bundle`, and the restore side unwraps both. A `Bundle` fits better than a hand-written `BaseSavedState` subclass with its own `CREATOR`. The state is a single int, and a `Bundle` keeps this to a few lines with only `Bundle` and `Parcelable` as new imports. The keys are prefixed so they cannot collide with anything else in the bundle.

Restoring should behave like `setCurrentItem`: it changes the highlight and `mCurrentPosition` and calls no listener. The class comment already promises that `setCurrentItem` never calls back, and a restore that fired `onTabSelected` would make the activity swap content during recreation while its fragments are probably being restored by the framework anyway. So the restore goes through `select` directly. I also expose `getCurrentItemPosition()`. Since restoration is silent, the activity needs a way to ask which tab ended up selected, for instance in `onRestoreInstanceState` or `onPostCreate`.

There is one ordering hazard. View state is normally restored after `onCreate`, so the tabs already exist by then. But if a caller adds tabs later, the saved index may not have a tab yet. Selecting it then would clear every existing tab, because `select` only touches existing tabs, and `mCurrentPosition` would still end up pointing at a tab that is not there. So when the restored index is not below `mTabs.size()`, I keep it in a new `mPendingPosition` field instead. `addItem` checks each new tab's index against it and selects that tab as soon as it is added. `select` resets the pending value to -1. Any explicit selection, whether a click, `setCurrentItem` or an applied restore, then supersedes a stale pending one, and it can never fire twice.

Edge cases: a saved -1 means nothing was selected, and restoring it leaves whatever the caller already selected untouched rather than clearing it. A restore that is not a `Bundle` is simply passed to the superclass. `setCurrentItem` with an out-of-range index is still ignored and leaves any pending value alone. That is right, because it never reaches `select`.

Example: a bar with four tabs, the user taps tab 2, and the device rotates. Today the new bar starts with `mCurrentPosition` at -1, the activity's `setCurrentItem(0)` highlights tab 0, and a further tap on tab 2 reports `onTabSelected(2, 0)` as if it were a fresh choice. With the change, the saved bundle carries position 2. After `onCreate` selects tab 0, the restore calls `select(2)`, so tab 2 is highlighted and `getCurrentItemPosition()` returns 2. A tap on tab 2 then correctly reports `onTabReselected(2)`.

Second example: the state holds 3, but when the restore runs only two tabs exist. Then `mPendingPosition` becomes 3 and nothing is selected yet. When the fourth tab is added with index 3, `addItem` selects it and the pending value returns to -1.

A test should pin down four things. Saving and restoring into a fresh bar with the same tabs reproduces the selection and calls no listener method. A restored -1 keeps the existing selection. A restore before the matching tab is added is applied when that tab is added. A `setCurrentItem` call after such a restore wins over the pending value once it selects a valid tab.

@@ -6,6 +6,8 @@
 package com.welmevia.androidapp.customView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +23,19 @@
  */
 public class BottomBar extends LinearLayout {
 
+    private static final String STATE_SUPER = "bottom_bar:super";
+    private static final String STATE_POSITION = "bottom_bar:position";
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     /**
      * -1 means no tab is selected yet, so the first selection reports no unselected tab.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Position restored from saved state whose tab has not been added yet, or -1 if there is none.
+     */
+    private int mPendingPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -46,6 +55,8 @@
         // Width 0 with weight 1 gives each tab the same share of the bar.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         addView(tab, params);
+        // A selection restored before this tab existed is applied as soon as the tab arrives.
+        if (position == mPendingPosition) select(position);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +97,38 @@
             mTabs.get(i).setSelected(i == position);
         }
         mCurrentPosition = position;
+        mPendingPosition = -1;
+    }
+
+    /** 当前选中的标签下标，未选中时为 -1 */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Like setCurrentItem, restoring only changes the selected state and calls no listener.
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (position < 0) return;
+        if (position < mTabs.size()) {
+            select(position);
+        } else {
+            mPendingPosition = position;
+        }
     }
 
     public interface OnTabSelectedListener {
